AnrMonitor keeps something for every check it makes until a report goes out. If the main thread stalls again and again but always recovers before checkTimes is reached, no report is ever sent, so old main-thread stacks pile up for as long as the app runs. A monitoring tool must not do that to its host. Only the block in progress should be remembered. A callback that carries no checker when nothing has been recorded yet must also count as a first check instead of throwing. When reports are sent, and what they contain, should stay as it is.

The watchdog calls record from its own thread each time its ping is still unanswered, and every call adds one element to stacks. The only place that empties the list is the end of upload, and upload runs only when checkUpload finds checkTimes consecutive entries for the newest checker. So the lifetime of every entry depends on a report eventually being sent.

That dependency is the weakness. A main thread that blocks for one or two checks and then recovers never satisfies checkUpload, yet each such block leaves its entries behind. The next block has a new checker, so record captures a fresh StackInfo, whose stack field holds the whole main-thread trace as a string. On a device that is janky without ever reaching the limit, this goes on indefinitely, and the older traces can never be used, because upload reads only stacks.last().

Take checkTimes as 3 and callbacks for checkers A, A, B, C, C, D. Under the present lines stacks ends with six elements that refer to four different StackInfo objects, and the highest run seen is two, so nothing is uploaded and nothing is cleared. Another hour of the same pattern only makes the list longer. With the new lines the same sequence leaves lastStack holding the entry for D and blockedChecks at 1, and the traces for A, B and C are free to be collected.

There is a second edge case in the same branch. The checker parameter is nullable, and record compares it with stacks.lastOrNull()?.msg. When the list is empty that expression is null, so a null checker looks like a repeat of the previous one, and stacks.last() then throws NoSuchElementException on the empty list. The exception is raised on the watchdog thread, where it probably goes uncaught. I still have to check whether AnrWatchDog ever passes null, but the listener's signature allows it and StackInfo.msg is nullable too.

The smallest remedy would be to call stacks.clear() whenever a different checker arrives. That bounds the traces, but it also shows that the list has no purpose left: every remaining element would be the same object, since a repeated check adds stacks.last() again. A list of identical references whose size is the only interesting fact is a counter, so I prefer to store one entry and one number. Capping the list at a fixed length is worse, because the cap would have to follow blockConfig.checkTimes and would still retain traces that nobody reads.

So the state becomes lastStack, which is null when nothing has been recorded since the last report, and blockedChecks, the length of the current run. In record, a non-null lastStack whose msg equals the incoming checker increments the counter and keeps the trace captured at the first check, just as the list does today. Anything else captures a new entry, replaces lastStack and sets blockedChecks to 1. Testing the entry itself for null, rather than only its msg, is what separates "nothing recorded" from "recorded without a checker".

For the null case this gives a clear result. A first record(null) currently throws; with the new lines it captures the main stack, stores an entry whose msg is null and counts one check. A second record(null) matches that entry and counts two, and with checkTimes at 3 the third one uploads. This is the treatment the current code already gives to null callbacks once one null entry is in the list, so I am extending an existing rule to the first call and not inventing a new one.

The upload decision itself must not move. checkUpload currently walks back from the tail and stops at the first different checker, so A, B, B, B gives 3 and B, B, A, B gives 1. The counter gives the same two numbers, because it restarts at 1 on every change of checker. Even the odd configuration where checkTimes is zero or negative behaves alike: the present count is at least 1 by the time it is compared, and blockedChecks is as well, so the first check uploads in both versions.

I want upload to receive the entry as a parameter instead of reading it from the field. record already holds a non-null StackInfo at that point, so passing it avoids a null branch or a forced unwrap inside upload that could never matter. The function is private and record is where it is called, so the signature can change freely. The name showInfo stays, so the lines that fill blockData from it need no change.

The reset stays at the end of upload, after the debug log, where stacks.clear() is now. If the same checker is reported again after a report, the present code finds an empty list, captures a new trace and counts from one; with lastStack set to null and blockedChecks at 0 exactly the same happens. If something in upload throws, the state is left in place, as the list is today. Stopping and starting the monitor can carry one entry over, but a restarted watchdog probably creates its own checkers, so the first callback would replace it.

Some text has to follow the code. The header describes appending to stacks and emptying it, the StackInfo comment speaks of entries being grouped by reference, and the comment in checkUpload explains a tail scan that will be gone. The LinkedList import loses its last user as well. ApmSdk creates the monitor with AnrMonitor() and no arguments, and that keeps working, because only private members change.

A test should drive the listener callback with chosen checkers and pin four things. Many different checkers in a row never produce a report and leave a single retained entry. A, B, B, B with checkTimes 3 reports on the fourth callback, which returns true, while B, B, A, B returns false every time. A null checker as the very first callback returns false with checkTimes 3 and does not throw. After a report, the same checker needs another full run of three before it is reported again.

@@ -1,10 +1,11 @@
 /*
  * Detects a main thread that stays stuck and reports it. AnrWatchDog pings the main thread from
  * its own thread and calls back into record whenever the ping is still unanswered. Each callback
- * appends a StackInfo to stacks, capturing the main stack only when a new checker appears and
- * repeating the last entry otherwise. Once the same checker has been seen checkTimes times in a
- * row, upload turns the newest entry into a BlockData, adds the system's not-responding text if
- * the process is flagged, hands it to MonitorManager and empties stacks.
+ * counts one more check for the blocked checker; the main stack is captured only when a new
+ * checker appears, and that entry replaces the one kept for the checker before. Once the same
+ * checker has been seen checkTimes times in a row, upload turns the entry into a BlockData, adds
+ * the system's not-responding text if the process is flagged, hands it to MonitorManager and
+ * drops the entry.
  */
 package com.torrato.apm.core.tools.monitor.jobs.block
 
@@ -20,7 +21,6 @@
 import com.torrato.apm.core.tools.monitor.MonitorManager
 import com.torrato.apm.core.tools.monitor.base.BaseMonitor
 import com.torrato.apm.core.tools.monitor.jobs.activity.AsmActivityHelper
-import java.util.LinkedList
 
 /**
  * anr监控，将耗时方法的堆栈进行记录并上传。
@@ -37,10 +37,17 @@
     private var watchDog: AnrWatchDog? = null
 
     /**
-     * Grows by one entry per watchdog callback and is cleared after each upload, so it holds the
-     * checks made since the last report.
-     */
-    private var stacks = LinkedList<StackInfo>() //抓到的堆栈存在这里
+     * Entry captured for the checker seen last, or null when nothing has been recorded since the
+     * last report. A different checker replaces it, so blocks that clear before the limit never
+     * leave more than this one entry behind.
+     */
+    private var lastStack: StackInfo? = null //抓到的堆栈存在这里
+
+    /**
+     * Number of callbacks in a row for the checker in lastStack. It restarts at one when a
+     * different checker arrives and is zero after each upload.
+     */
+    private var blockedChecks = 0
 
     private val gsonPrinter: Gson = GsonBuilder().setPrettyPrinting().create()
 
@@ -51,8 +58,8 @@
     private var PID = ""
 
     /**
-     * msg is the watchdog checker the entry was captured for, and entries are grouped by that
-     * reference; title is the first app frame of the main stack.
+     * msg is the watchdog checker the entry was captured for, and checks are counted for as long
+     * as that reference stays the same; title is the first app frame of the main stack.
      */
     data class StackInfo(var msg: AnrWatchDog.AnrChecker? = null, var title: String = "", var stack: String = "")
 
@@ -78,20 +85,9 @@
      * 检查是否需要上报
      */
     private fun checkUpload(): Boolean {
-        // record always adds an entry before calling this, so stacks is not empty. Counts how many
-        // tail entries share the newest checker and stops at the first different one; with
-        // checkTimes 3, [A, B, B, B] gives 3 and uploads, while [B, B, A, B] gives 1.
-        val lastMsg = stacks.last().msg
-        var count = 0
-        val index = stacks.size - 1
-        for (i in index downTo 0) {
-            if (lastMsg == stacks[i].msg)
-                count++
-            else
-                break
-        }
-
-        return count >= blockConfig.checkTimes
+        // record always counts the current check before calling this, so blockedChecks is at least
+        // one. With checkTimes 3, the checks A, B, B, B give 3 and upload, while B, B, A, B give 1.
+        return blockedChecks >= blockConfig.checkTimes
     }
 
     /**
@@ -144,18 +140,23 @@
      */
     private fun record(checker: AnrWatchDog.AnrChecker?): Boolean {
         // AnrChecker has no equals override, so this is an identity check that is true when the
-        // watchdog reports the same still-blocked checker again.
-        if (checker == stacks.lastOrNull()?.msg)
-            stacks.add(stacks.last())//同一消息仍在阻塞，沿用上一次的堆栈
-        else {
-            val stackInfo = getMainStackInfo()
-            stackInfo.msg = checker
-            stacks.add(stackInfo)
+        // watchdog reports the same still-blocked checker again. The entry is tested for null on
+        // its own, so that a null checker with nothing recorded yet counts as a first check.
+        val known = lastStack
+        val stackInfo = if (known != null && checker == known.msg) {
+            blockedChecks++//同一消息仍在阻塞，沿用上一次的堆栈
+            known
+        } else {
+            val newInfo = getMainStackInfo()
+            newInfo.msg = checker
+            lastStack = newInfo
+            blockedChecks = 1
+            newInfo
         }
         // The return value tells the watchdog whether to drop this checker and schedule a new one.
         val upload = checkUpload()
         if (upload) {
-            upload()
+            upload(stackInfo)
         }
         return upload
     }
@@ -163,9 +164,8 @@
     /**
      * 将堆栈信息进行整理上传
      */
-    private fun upload() {
+    private fun upload(showInfo: StackInfo) {
         val blockData = BlockData()
-        val showInfo = stacks.last()
 
         blockData.checkInterval = blockConfig.checkInterval
         blockData.checkTimes = blockConfig.checkTimes.toLong()
@@ -191,8 +191,9 @@
         if (ApmSdk.config.debug)
             LogFacade.error(TAG, gsonPrinter.toJson(blockData))
 
-        // Clearing here makes the next report start counting from zero.
-        stacks.clear()
+        // Dropping the entry here makes the next report start counting from zero.
+        lastStack = null
+        blockedChecks = 0
     }
 
     override fun start() {
